If the workflow service has no configuration names for an id and returns null, the configuration-names operation currently treats that as a failure and logs an error with a stack trace, although the client still gets a normal, empty response. A null answer should count as "no configurations": return an empty workflow list quietly, so real failures are not lost among false errors.

The configuration-names handler passes whatever `service.getConfigurationsNames(...)` returns straight to `response.getWorkflows().addAll(...)`. The comment above that call already says what happens when the service returns null. `addAll` throws a `NullPointerException`, the generic catch logs it through `LOG.error("{}", e1)`, and since it is not a `D2fsException` the handler goes on to return the response. The client sees no difference between "no configurations" and a real internal error. Both come back as a normal response with an empty workflow list. The only difference is on the server, where a plain empty case is logged as an error with a stack trace. The code knows about this path and leaves it to the exception handler, which is the wrong place for a normal outcome.

The fix is to read the service's answer into a local first and append only when it is not null. A null answer then produces the same response as before, with nothing added to the workflow list, but without an exception and without an error entry in the log. I prefer this to catching `NullPointerException` on its own or checking for it inside the catch block. Both of those would still use exception flow for an expected result, and they could also hide a real NPE thrown inside the service. I also don't want to turn null into an error or a `D2fsException`. The handler returns an empty list in that case, and clients may rely on that, so the wire result must stay the same.

The local needs a type. `addAll` already accepts the service's return value, so it is a collection, and configuration names are probably a `List<String>`. That has to be checked against `IWorkflowService` before the change goes in. The change needs one import, `java.util.List`, placed ahead of the existing imports. The catch block and its comment stay as they are. A `D2fsException` is still rethrown, and any other failure still produces a normal response with no names from this call. The old comment that describes the NPE path becomes false and has to be replaced with one that explains the null check.

Two examples. If the service returns null, today an NPE is logged at error level and the response carries an empty workflow list. With the check, the response is the same, probably an empty list since the response object is freshly built, and nothing is logged. If the service returns a list holding "A" and "B", both versions append those two names in that order and log nothing. A service that throws a `D2fsException` still has it rethrown after logging, exactly as now.

A test should stub the service to return null and assert that the response's workflow list is empty and that no exception leaves the handler. A second stub returning a two-element list should pin down that both names arrive in order. A third case should stub a thrown `D2fsException` and confirm it still propagates.

@@ -8,6 +8,8 @@
  * without the value the service call would have supplied.
  */
 package com.emc.d2fs.endpoints;
+
+import java.util.List;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IWorkflowService;
@@ -635,11 +637,14 @@
 		GetConfigurationsNamesResponse response = new GetConfigurationsNamesResponse();
 		try {
 			// The names are appended to the list returned by getWorkflows() instead of being set.
-			// If the service returns null, addAll throws a NullPointerException, which is caught
-			// below, logged and not rethrown, so the response goes back with nothing added by this
-			// call.
-			response.getWorkflows().addAll(service.getConfigurationsNames(
-					request.getContext(), request.getId()));
+			List<String> names = service.getConfigurationsNames(
+					request.getContext(), request.getId());
+			// A null answer means there are no configurations for this id: the workflow list is
+			// left without names from this call and nothing is logged, instead of letting addAll
+			// fail on it and reporting that as an error.
+			if (names != null) {
+				response.getWorkflows().addAll(names);
+			}
 		} catch (Exception e1) {
 			LOG.error("{}", e1);
 			// Same rule as the other handlers: only a D2fsException leaves the method. Any other
